The property descriptors for the interface discovery parameters carry only raw property names. A form or property sheet that asks one of them for its display name gets text such as SNMPReadCommunityString, and asking for its short description gives the same raw name again.

Give each of the four properties a readable display name, namely "IP Address", "SNMP Port", "SNMP Read Community String" and "Interfaces", plus a one-sentence description fit for a tooltip. The texts must be the same whichever class loader supplies the bean. Programmatic property names, their order and the load-failure behaviour must stay as they are.

The present code builds each property descriptor with the two-argument constructor, passing a property name and beanClass, and then puts the four results straight into an array. Nothing is set on a descriptor after it is constructed. That is enough for reading and writing the bean, but a descriptor is also the standard place in java.beans for the text a person sees, and that part is left empty here.

An empty display name does not show up as null. java.beans falls back: getDisplayName returns the programmatic name when no display name has been set, and getShortDescription returns the display name when no description has been set. So for SNMPReadCommunityString both calls give "SNMPReadCommunityString" today, and for SNMPPort both give "SNMPPort". A tool that shows a label with a tooltip shows the same run-together word twice, and the tooltip explains nothing.

The descriptors are created in two places, once after the bean class is loaded through this class's own loader and once after it is loaded through the currently active one. Any text I set has to be set in both. If I only touched the first, a deployment where the fallback does the work would quietly keep the raw names, and that kind of difference is hard to trace because the descriptors are otherwise equivalent.

For that reason I don't want to write the setter calls inline. Four properties with two setters each, in two branches, would be sixteen extra statements and two copies of every sentence. A small private helper that takes the property name and the bean class, constructs the descriptor, sets both texts and returns it keeps the two branches short and makes them agree by construction. Each branch then differs from its present form only in calling the helper instead of the constructor.

The texts themselves could be passed as arguments at the call sites, but that again duplicates them across the two branches. Looking them up by property name avoids this, and it suits the class, which already answers questions such as getElementType with a chain of equals checks on OW_name. I follow that shape with one method for the label and one for the description. Both stay private, since callers can already get the texts through the standard descriptor getters and need no new entry point.

Exception behaviour needs care, because the constructor throws IntrospectionException when the bean lacks matching accessors, and the comment above the first group says that this sends control to the fallback. The helper therefore declares IntrospectionException and lets it through. The surrounding code catches Exception in both branches, so a failure in the first still leads to the second, and a failure in the second still returns an empty array. The two setters only store strings, so they bring no new way to fail. The declaration does need one more java.beans import.

The class passed to the helper matters too. In the fallback branch beanClass has just been reassigned from the active loader, and I hand over that value at each call, exactly as the constructor receives it now. Passing it as a parameter, rather than having the helper read the field, keeps it plain at the call site which class is being described.

Taking one property through both versions: new PropertyDescriptor("SNMPPort", beanClass) currently gives getName "SNMPPort", getDisplayName "SNMPPort" and getShortDescription "SNMPPort". With the helper, getName is still "SNMPPort", while getDisplayName becomes "SNMP Port" and getShortDescription becomes "Port on which the device answers SNMP requests.". For IPAddress the name likewise stays "IPAddress", the display name becomes "IP Address" and the description is "IP address of the device whose interfaces are discovered.".

Interfaces is a slightly different case, because its readable label is the same word as its name. I still list it in the label method, so that the chain covers all four properties and nobody has to wonder whether it was forgotten. What changes for that property is the description, which today falls back to "Interfaces". I keep the sentence neutral, saying the logical interfaces belong to this parameter set, since whether they are filled in by the caller or by the discovery is not something this class settles.

Both lookup methods need a final answer for a name they don't know. I return the name itself, which is the same text java.beans would have supplied with nothing set. No current call reaches that line, because only the four known names are passed, but if a fifth property is added and its texts are forgotten, it behaves just as properties do now instead of showing an empty label.

The one compatibility risk is code that treats the display name as an identifier. Anything that looks a property up by getDisplayName works by accident today, because the two strings coincide, and would stop matching for the three properties whose label differs from the name. Correct code uses getName, and the runtime probably does, but it is worth checking the places that consume these descriptors before release. The order of the array is untouched, so anything that depends on position is unaffected.

A test should call getPropertyDescriptors and pin down, for each of the four entries in order, the programmatic name, the display name and the description, and also that the read and write methods are still present. It should also force the first lookup to fail so that the fallback supplies the class, and compare the texts with those from the normal path, since agreement between the two branches is the point of the helper. A last case where neither loader can find the bean should still give a zero-length array. I also bring the header comment up to date and put a short comment on getPropertyDescriptors, so that readers know the display name is for people and the name is for code.

@@ -1,6 +1,7 @@
 /*
  * Describes the properties of DiscoverInterfacesParamSet for the bean runtime: java.beans property
- * descriptors, the simple and contained flags, the declared type of each property, and the element
+ * descriptors with a display name and a short description each, the simple and contained flags,
+ * the declared type of each property, and the element
  * type of the Interfaces list. getPropertyDescriptors loads the bean class by name, trying this
  * class's loader before the one that is currently active.
  */
@@ -10,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -24,6 +26,10 @@
 	private ParameterDescriptor[] parameterDescriptors=null;
 	private PropertyDescriptor[]  propertyDescriptors=null;
 
+	/**
+	 * Each descriptor carries a display name and a short description for forms and property
+	 * sheets. Code that looks a property up must use getName, not the display name.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 
@@ -39,10 +45,10 @@
 			// A java.beans PropertyDescriptor built from a name and a class needs matching get and
 			// set methods on the bean. It throws IntrospectionException otherwise, which sends
 			// control to the fallback.
-			PropertyDescriptor IPAddress_pd = new PropertyDescriptor( "IPAddress", beanClass );
-			 PropertyDescriptor SNMPPort_pd = new PropertyDescriptor( "SNMPPort", beanClass );
-			 PropertyDescriptor SNMPReadCommunityString_pd = new PropertyDescriptor( "SNMPReadCommunityString", beanClass );
-			 PropertyDescriptor Interfaces_pd = new PropertyDescriptor( "Interfaces", beanClass );
+			PropertyDescriptor IPAddress_pd = createLabelledDescriptor( "IPAddress", beanClass );
+			 PropertyDescriptor SNMPPort_pd = createLabelledDescriptor( "SNMPPort", beanClass );
+			 PropertyDescriptor SNMPReadCommunityString_pd = createLabelledDescriptor( "SNMPReadCommunityString", beanClass );
+			 PropertyDescriptor Interfaces_pd = createLabelledDescriptor( "Interfaces", beanClass );
 			PropertyDescriptor[] tempDescriptors = {IPAddress_pd,SNMPPort_pd,SNMPReadCommunityString_pd,Interfaces_pd};
 
 			PropertyDescriptor[] allDescriptors=new PropertyDescriptor[tempDescriptors.length+propertyDescriptors.length];
@@ -57,10 +63,10 @@
 			{
 				//Fall back to the currently active class loader.
 				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.DiscoverInterfacesParamSet");
-				PropertyDescriptor IPAddress_pd = new PropertyDescriptor( "IPAddress", beanClass );
-				 PropertyDescriptor SNMPPort_pd = new PropertyDescriptor( "SNMPPort", beanClass );
-				 PropertyDescriptor SNMPReadCommunityString_pd = new PropertyDescriptor( "SNMPReadCommunityString", beanClass );
-				 PropertyDescriptor Interfaces_pd = new PropertyDescriptor( "Interfaces", beanClass );
+				PropertyDescriptor IPAddress_pd = createLabelledDescriptor( "IPAddress", beanClass );
+				 PropertyDescriptor SNMPPort_pd = createLabelledDescriptor( "SNMPPort", beanClass );
+				 PropertyDescriptor SNMPReadCommunityString_pd = createLabelledDescriptor( "SNMPReadCommunityString", beanClass );
+				 PropertyDescriptor Interfaces_pd = createLabelledDescriptor( "Interfaces", beanClass );
 				PropertyDescriptor[] tempDescriptors = {IPAddress_pd,SNMPPort_pd,SNMPReadCommunityString_pd,Interfaces_pd};
 
 				PropertyDescriptor[] allDescriptors=new PropertyDescriptor[tempDescriptors.length+propertyDescriptors.length];
@@ -76,6 +82,18 @@
 			}
 		}
 		return propertyDescriptors;
+	}
+
+	/**
+	 * Builds the descriptor of one property and sets the texts shown to users. Both class loader
+	 * paths of getPropertyDescriptors use it, so the texts do not depend on the loader.
+	 */
+	private PropertyDescriptor createLabelledDescriptor(String OW_name, Class owner) throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor( OW_name, owner );
+		descriptor.setDisplayName(getPropertyLabel(OW_name));
+		descriptor.setShortDescription(getPropertyHelpText(OW_name));
+		return descriptor;
 	}
 
 	public boolean isContained(String OW_name)
@@ -98,6 +116,16 @@
 		else return super.isSimple(OW_name);
 	}
 
+	private String getPropertyLabel(String OW_name)
+	{
+		// A name without a label of its own is shown as it is, which is also the java.beans default.
+		if(OW_name.equals("IPAddress")) return "IP Address";
+		else if(OW_name.equals("SNMPPort")) return "SNMP Port";
+		else if(OW_name.equals("SNMPReadCommunityString")) return "SNMP Read Community String";
+		else if(OW_name.equals("Interfaces")) return "Interfaces";
+		else return OW_name;
+	}
+
 	public void initTypes()
 	{
 		// Superclass types are registered first, then each property is mapped to its Java type
@@ -109,6 +137,17 @@
 		attribTypes.put("SNMPReadCommunityString", new OWBaseBeanAttributeValuePair("SNMPReadCommunityString","java.lang.String"));
 		attribTypes.put("Interfaces", new OWBaseBeanAttributeValuePair("Interfaces","com.obviro.runtime.OWBaseVector"));
 	}
+
+	private String getPropertyHelpText(String OW_name)
+	{
+		// One sentence per property, short enough for a tooltip.
+		if(OW_name.equals("IPAddress")) return "IP address of the device whose interfaces are discovered.";
+		else if(OW_name.equals("SNMPPort")) return "Port on which the device answers SNMP requests.";
+		else if(OW_name.equals("SNMPReadCommunityString")) return "Community string used for SNMP read requests.";
+		else if(OW_name.equals("Interfaces")) return "Logical interfaces that belong to this parameter set.";
+		else return OW_name;
+	}
+
 	public String getElementType(String OW_name)
 	{
 		// Only Interfaces has an element type here, LogicalInterface; other names defer to the
